In the variables and constants tabs of a generic component, giving a row back the model's value is awkward. You have to open the value cell, delete its text and untick the switch separately. A switch left ticked on an emptied row stays on screen even though it is silently ignored. There is also no way to clear several rows at once.

Add one action that gives the selected rows back the model's value. It should clear both the value and the switch. It should be reachable from a button under the table, the table's right-click menu and the Delete key. It should be enabled only when a selected row actually overrides the model.

Today the panel shows one row per property of the model, with four columns: name, model value, the component's value and the switch checkbox. In `setProperties`, the value cell is filled with the component's formatted define, or with an empty string when the component gives none. The switch cell is ticked only when that define is switchable. In `getProperties`, a row whose trimmed value is empty is skipped, so that property keeps the model's value and is left out of the returned map. Otherwise the switch cell is read with `Boolean.TRUE.equals`. The table itself is the only way to say "use the model here", and the only way to say it is an empty value cell.

That is where the awkwardness is. To undo an override, the user has to start editing the value cell, select and delete its text, commit, and then untick the switch in another click. If the user forgets the switch, the row shows a ticked switch beside an empty value. `getProperties` then drops it without a word, because the empty-value check comes before the switch is ever read. For constants, with data type 101, `isCellEditable` refuses the switch column. So a constant whose stored define was switchable shows a ticked box the user cannot clear at all. Clearing several rows means repeating all of this row by row.

What I want is a single "back to the model" action on the current selection. It empties the value cell and sets the switch cell to `Boolean.FALSE`. That is exactly the state `setProperties` produces for a property the component does not override, so `getProperties` needs no change at all. A reset row is skipped by the existing empty-text test and ends up absent from the map, just like a row the component never touched. Keeping the reset expressed as a model state, instead of tracking a separate "reset" flag beside `_props`, preserves the invariant in the header comment: row i and entry i of `_props` are the same property, and the table is the only source of truth.

The action is a Swing `AbstractAction` held in a field, so the same object can serve three entry points and share one enabled state. The first is a `JButton` placed under the scroll pane at grid row 1. The second is a `JPopupMenu` shown on the platform's popup trigger. The third is a binding of the Delete key in the table's focused input map. I check the popup trigger on both press and release, because which event carries it differs across platforms. When the right click lands on a row that is not selected, that row becomes the selection first, so the menu acts on what the user pointed at.

For the label I reuse the existing `DLG_EDIT_GENERIC_MODEL_VALUE` string, the header of the model value column. A new resource key would need an entry in resource bundles that live outside this class. The column header already names exactly what the action restores.

Enabling matters, because a reset that does nothing is confusing and the Delete key should stay inert on untouched rows. Swing does not fire a bound action that is disabled, so disabling the action also silences the key. The state is recomputed by one method. It walks the selected rows and enables the action when any of them has a non-empty trimmed value or a ticked switch. This is the same emptiness test `getProperties` uses, plus the switch, so "enabled" means "this row would change what is returned, or clear a ticked switch on screen". It is called from a selection listener, from a table model listener, and once at the end of `doCreate`, so typing into a cell or ticking a switch updates the state at once.

There is one ordering trap. Swing notifies model listeners in reverse order of registration, and the table registered itself when it was constructed. So my listener runs before the table has adjusted its selection. When `setProperties` calls `setRowCount(0)`, the selection can still name rows that no longer exist. Reading them would throw. The enabling method therefore ignores any selected index at or beyond `_model.getRowCount()`, and I say so in a comment there. A later event, the selection being cleared or rows being added, brings the state back in line.

The reset itself first commits a cell still being edited, the same way `getProperties` does with `stopCellEditing`. That keeps typing in a row outside the selection from being thrown away. If the edited row is in the selection, its committed text is overwritten a moment later anyway. View rows are converted with `convertRowIndexToModel` before the model is written. No sorter is installed, so this is the identity today, but it keeps the method right if sorting is ever added. The Delete binding does not collide with cell editing: while a cell is being edited, focus sits in the editor's text field, so Delete edits the text there and never reaches the table binding.

As an example, take a variable row whose value cell holds "x+1" with the switch ticked. Today, selecting it and pressing Delete does nothing useful. The user must clear the text and untick by hand before `getProperties` leaves the property out. With the new lines, pressing Delete sets the cell to "" and the switch to false. The next `getProperties` skips the row, and the returned map simply lacks that key. A second example is a constant row shown with an empty value and a ticked switch it cannot edit. Today the tick stays forever, though `getProperties` ignores it. With the reset, the action is enabled for that row because the switch is ticked, and one click clears it. The map is the same as before, since empty values were already skipped, but the screen no longer shows a stale switch.

On the caller side, the rotating machine dialog merges the result into its own map with `putAll`. A reset property is absent from the returned map, just as a property emptied by hand already is today. So whatever that caller does to drop stale entries applies equally here. It probably starts from a fresh map or clears it, but that still has to be checked. No public signature changes. `doCreate`, `init`, `setProperties`, `hasDiffData` and `getProperties` keep their behaviour, apart from `doCreate` now also adding the button and wiring the listeners.

The layout adds one component at `new GBC(0, 1)` with the same constructor style the scroll pane already uses. I deliberately do not call placement setters the class does not use elsewhere. The scroll pane keeps its full weight, so the button sits under the table without stealing space.

The file header and the class Javadoc both describe what the tab offers. They gain a sentence saying that selected rows can be given back the model's value from a button, the popup menu or the Delete key. That way the comments stay true.

A test should pin several things down. First, after `setProperties` with one overridden and one plain property, the action is disabled with no selection and with only the plain row selected, and enabled once the overridden row is selected. Second, performing the action on a selection that spans both rows leaves both value cells "" and both switch cells false, and `getProperties` then returns an empty map. Third, calling `setProperties(null, ...)` while a row is selected must not throw and must leave the action disabled. Fourth, a value typed into an unselected row before a reset of another row must survive into `getProperties`.

@@ -3,7 +3,8 @@
  * property. `init` stores the manager, the logical, the kind of data and the commands.
  * `setProperties` fills the rows and the `_props` list in step. `getProperties` checks and
  * compiles each non-empty value back into a map keyed by property. Row i of the table and entry i
- * of `_props` always refer to the same property.
+ * of `_props` always refer to the same property. The selected rows can be given back the model's
+ * value (empty value, unticked switch) from a button, the table's popup menu or the Delete key.
  */
 package Petro.Box;
 
@@ -25,19 +26,32 @@
 import Util.Swing.GBC;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Tab of the variables (or constants) of the model of a generic component: for each, its value in
  * the model and the value the component gives it (empty: the model's); a variable may instead be
- * switched with a variable of the document.
+ * switched with a variable of the document. The selected rows can be given back the model's value.
  */
 public class OPanelEditGenericLogVar extends CvtJPanel
 {
@@ -67,6 +81,15 @@
 		}
 	};
 	private final JTable _table = new JTable(_model);
+	/** Gives back to the selected rows the model's value; enabled only when one of them overrides it */
+	private final Action _resetAction = new AbstractAction(ResPetro.getString("DLG_EDIT_GENERIC_MODEL_VALUE"))
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			resetSelectedRows();
+		}
+	};
 
 	public void doCreate()
 	{
@@ -75,7 +98,57 @@
 		_table.setPreferredScrollableViewportSize(new Dimension(450, 200));
 		// A cell being edited is committed when the table loses focus.
 		_table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		// The reset follows the selection and the cells, so it is enabled only when it changes
+		// something.
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateResetAction();
+			}
+		});
+		_model.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				updateResetAction();
+			}
+		});
+		// Delete resets the selected rows; while a cell is edited, the key goes to its editor.
+		_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetToModel");
+		_table.getActionMap().put("resetToModel", _resetAction);
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(_resetAction);
+		_table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopup(e);
+			}
+
+			private void showPopup(MouseEvent e)
+			{
+				if (!e.isPopupTrigger())
+					return;
+				// A row clicked outside the selection becomes the selection.
+				int row = _table.rowAtPoint(e.getPoint());
+				if (row >= 0 && !_table.isRowSelected(row))
+					_table.setRowSelectionInterval(row, row);
+				popup.show(_table, e.getX(), e.getY());
+			}
+		});
 		add(new JScrollPane(_table), new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
+		add(new JButton(_resetAction), new GBC(0, 1));
+		updateResetAction();
 	}
 
 	/** @param dataType 100 for the variables of the model, 101 for its constants */
@@ -114,6 +187,43 @@
 		}
 	}
 
+	/**
+	 * Gives back to the selected rows the model's value: the value is emptied and the switch
+	 * unticked, as for a property the component does not give, so `getProperties` leaves them out.
+	 */
+	private void resetSelectedRows()
+	{
+		// Commits a cell still being edited, so a value typed in another row is kept.
+		if (_table.isEditing())
+			_table.getCellEditor().stopCellEditing();
+		for (int viewRow : _table.getSelectedRows())
+		{
+			int row = _table.convertRowIndexToModel(viewRow);
+			_model.setValueAt("", row, COL_VALUE);
+			_model.setValueAt(Boolean.FALSE, row, COL_SWITCH);
+		}
+	}
+
+	/** Enables the reset only when a selected row has a value or a ticked switch. */
+	private void updateResetAction()
+	{
+		boolean overridden = false;
+		for (int viewRow : _table.getSelectedRows())
+		{
+			int row = _table.convertRowIndexToModel(viewRow);
+			// The selection may still name removed rows: this listener runs before the table's own.
+			if (row >= _model.getRowCount())
+				continue;
+			if (!String.valueOf(_model.getValueAt(row, COL_VALUE)).trim().isEmpty()
+					|| Boolean.TRUE.equals(_model.getValueAt(row, COL_SWITCH)))
+			{
+				overridden = true;
+				break;
+			}
+		}
+		_resetAction.setEnabled(overridden);
+	}
+
 	/** @return true when the model has data of that kind */
 	public boolean hasDiffData()
 	{
